The news card binding looks up the same list entry again for every field: nine times while binding, and five more inside the tap handler. The handler also keeps only the bound position and reads the list again when tapped. After an insert or removal shifts the rows, a tap can open and log a different story from the one shown on the card. Each card should use the one story it was bound to.

onBindViewHolder never takes the bound story into a local. Each field it needs is fetched through news.get(i): the two gallery flags (each twice), the title, time, comment count, category text and image URL. The click listener inherits the same habit. It captures the final int i and, at tap time, calls news.get(i) five times to fill the analytics bundle and the detail intent. Beyond the noise, that makes the tap depend on what sits at index i when the user taps. It does not depend on what was at index i when the card was drawn.

Those two can differ. RecyclerView moves existing holders when it is told about an insert or removal, and it does not rebind them. Take a list of A and B, with the holder at position 1 bound to B. If Newstab, which owns the list it passes in and keeps a reference to the adapter, probably inserts a fresh story C at the front and calls notifyItemInserted(0), then the holder still showing B keeps a listener with i equal to 1. Today a tap reads news.get(1), which is now A. It logs A's category and title, and it opens A's link with A's toolbar title. If the list is cleared before the next layout, the same tap throws IndexOutOfBoundsException. With the story held in a final local named item and captured by the listener, the tap opens B in the first case and still opens B in the second.

The code suggests another idiom: reading newsHolder.getAdapterPosition() inside onClick. That only moves the lookup. It still goes back to the list at tap time, and it would need a NO_POSITION check that the file does not have. Capturing the bound item is simpler and ties the click to what the card actually shows. I keep the i parameter as it is, because only the body changes.

The item has to be final, because the anonymous OnClickListener captures it and the file is written for pre-lambda Java. I declare it once at the top of onBindViewHolder, so the gallery checks, the text setters and the Glide load all read the same object. The comment above the listener currently says that it keeps the position and reads the item only when tapped. Once the behaviour changes, that comment is false, so it has to describe the captured story instead. Everything else stays as it is. The analytics parameters still send getcategorydisplay as item id and name and gettitle as content type. The intent still carries "link" and "toolbar_title" from getlink and getttitle, spelled as they are.

A test should bind position 1 of a two-item list and then insert an item at index 0 without rebinding. A click on the holder should then start NewsInDetail with the second original story's link. The existing bind results should also be checked: the gallery icon visibility for each flag combination, the texts and the placeholder thumbnail should all come out unchanged.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(final NewsHolder newsHolder, final int i) {
 
+        // The story for this row is fetched once and used for every field and for the tap.
+        final NewsInitialise item = news.get(i);
+
         Animation animationSlide = AnimationUtils.loadAnimation(mContext, R.anim.progress_anim);
         animationSlide.setDuration(1000);
         animationSlide.setInterpolator(new Progressinterpolator(8));
@@ -90,15 +93,15 @@
         // icon right. With one flag, only the right icon is shown, and its background becomes the
         // photo or the video icon. With neither, both icons are hidden. Each branch sets every
         // icon it shows or hides, as the holder may come from a row of another kind.
-        if (news.get(i).getphotogallery() == 1 && news.get(i).getvideogallery() == 1) {
+        if (item.getphotogallery() == 1 && item.getvideogallery() == 1) {
             newsHolder.smallImageLeft.setVisibility(View.VISIBLE);
             newsHolder.smallImageRight.setVisibility(View.VISIBLE);
             newsHolder.smallImageRight.setBackgroundResource(R.drawable.video_thumb_icon);
-        } else if (news.get(i).getphotogallery() == 1) {
+        } else if (item.getphotogallery() == 1) {
             newsHolder.smallImageLeft.setVisibility(View.GONE);
             newsHolder.smallImageRight.setVisibility(View.VISIBLE);
             newsHolder.smallImageRight.setBackgroundResource(R.drawable.photo_thumb_icon);
-        } else if (news.get(i).getvideogallery() == 1) {
+        } else if (item.getvideogallery() == 1) {
             newsHolder.smallImageLeft.setVisibility(View.GONE);
             newsHolder.smallImageRight.setVisibility(View.VISIBLE);
             newsHolder.smallImageRight.setBackgroundResource(R.drawable.video_thumb_icon);
@@ -113,11 +116,11 @@
         Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.title_font));
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.desc_font));
 
-        newsHolder.text.setText(news.get(i).gettitle());
+        newsHolder.text.setText(item.gettitle());
         newsHolder.text.setTypeface(myTypeface);
-        newsHolder.time.setText(news.get(i).gettime());
-        newsHolder.commentsCount.setText(news.get(i).getcommentscount());
-        newsHolder.categoryHeading.setText(news.get(i).getcategorydisplay());
+        newsHolder.time.setText(item.gettime());
+        newsHolder.commentsCount.setText(item.getcommentscount());
+        newsHolder.categoryHeading.setText(item.getcategorydisplay());
         newsHolder.categoryHeading.setTypeface(typeface);
 
 
@@ -125,15 +128,15 @@
         // same default thumbnail as the placeholder, so a card is never left without an image.
         // Loading into the view itself cancels the load a recycled holder still had running.
         Glide.with(mContext)
-                .load(news.get(i).getstoryImage()).asBitmap()
+                .load(item.getstoryImage()).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_thumb_lite)
                 .error(R.drawable.default_thumb_lite)
                 .override(500, 350)
                 .into(newsHolder.thumbImage);
 
-        // The listener keeps the position i from this bind and reads the item at that index only
-        // when the card is tapped.
+        // The listener keeps the story bound here, so a tap opens the story this card shows even
+        // if rows have shifted since the bind.
         newsHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +144,16 @@
                 Bundle params = new Bundle();
                 // The category display text is sent as both item id and item name, and the title
                 // from gettitle as content type.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, news.get(i).getcategorydisplay());
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, news.get(i).getcategorydisplay());
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, news.get(i).gettitle());
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getcategorydisplay());
+                params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getcategorydisplay());
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item.gettitle());
                 // mFirebaseAnalytics is a static field of MainActivity and must already be set
                 // when a card is tapped, or logEvent is called on null.
                 MainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
                 Intent intent = new Intent(mContext, NewsInDetail.class);
-                intent.putExtra("link", news.get(i).getlink());
-                intent.putExtra("toolbar_title", news.get(i).getttitle());
+                intent.putExtra("link", item.getlink());
+                intent.putExtra("toolbar_title", item.getttitle());
                 // FLAG_ACTIVITY_NO_ANIMATION opens the detail screen without the window
                 // transition.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
